The proto app account agent cache answers every lookup with the AGENT_CACHE_MISS_404 miss, whatever the arguments are. A negative paging limit, a null or empty configuration key, or a zaaid string that is not a number therefore looks like an ordinary miss, and the caller's mistake is passed on to the server. We want an opt-in strict mode. In that mode, arguments that are plainly malformed are rejected at the cache with a clear IllegalArgumentException. Existing callers must keep today's behaviour unless they ask for strict checking when they build the cache.

Today every override in this cache is one throw of IAMException with AGENT_CACHE_MISS_404. No argument is read, and the comments say so explicitly. The comment on getAccountMembers states that a negative limit or a startIndex of 0 reaches the same throw. The comment on getAppAccountConfiguration says a null configKey gives the miss rather than a NullPointerException. The comment on getAppAccountDetails says a malformed zaaid string is never parsed. That is all correct for a cache that holds no proto data. It also means a caller bug is indistinguishable from a genuine miss: the proxy treats the miss as "ask the server" and forwards the bad arguments unchanged.

The cause is simply that the miss is the only outcome the class can produce. I don't want to change that default. Callers rely on the miss to fall through to the server, and other code may catch exactly that error code. So the new behaviour has to be opt-in, fixed when the cache is constructed, and off for both existing constructors.

The natural hook is the constructor. There are already two: a no-argument one passing null to AgentCache and one taking the zaid string. I will add a third taking the zaid string and a boolean, and store the flag in a final field, strictArguments. The two existing constructors delegate to it with false. The no-argument one goes through this(null, false), which ends in super(zaid) with a null String. That is the same call super(null) made before, since the String-taking super constructor is the one the existing one-argument constructor already resolves to. A final field set once in the constructor keeps the class free of shared mutable state.

I also considered a setter or a static switch. A setter would let the behaviour change under a cache that other threads are already using. A static switch would affect every instance in the process, including ones built by code that never asked for it. A constructor argument avoids both.

For the checks I only pick arguments whose validity can be judged without any data, which keeps the cache honest about what it knows. In getAccountMembers I reject a negative startIndex and a negative limit. I deliberately do not reject a startIndex of 0. The existing comment singles it out without saying it is invalid, and I don't know whether the server counts from 0 or 1, so guessing would risk turning a valid request into an error. scopeMappingId has no range I can justify, so it stays unchecked.

In getAppAccountConfiguration I reject a null or empty configKey. A configuration lookup without a key cannot mean anything, and under strict mode the caller gets an IllegalArgumentException instead of either a miss or an NPE. serviceName stays uninspected because an empty service name might be meaningful to the server.

In getAppAccountDetails I parse zaaid with Long.parseLong only when strict mode is on and zaaid is non-null. A NumberFormatException is wrapped in an IllegalArgumentException that carries it as the cause. A null zaaid still misses, because the lookup probably allows "no zaaid" to mean the default app account, and rejecting it would be a guess.

To keep the two simple checks readable, I add a private checkArgument helper at the end of the class. It throws IllegalArgumentException with the given message only when strictArguments is set and the condition fails. With checking off it does nothing, and the method goes on to the usual miss. The zaaid check does not go through the helper, because it needs the parse and the wrapped cause. It tests strictArguments directly, so the parse never runs in default mode. The message strings in getAccountMembers are built even when strict mode is off, but that is a trivial concatenation on a path that always throws anyway.

IllegalArgumentException is unchecked, so the interface's throws IAMException clauses stay as they are, and no caller has to change its catch blocks. I am not adding a new IAMException error code, because I only know AGENT_CACHE_MISS_404 exists. Reusing it for bad arguments would recreate exactly the confusion this change removes.

Examples. Take getAccountMembers(1, 5, "a@b", 0, -1, 0). With the existing constructors it throws IAMException with AGENT_CACHE_MISS_404, before and after this change. On a cache built with strictArguments true, it throws IllegalArgumentException with "limit must not be negative: -1". If startIndex is also -1, the startIndex check runs first, so the message is "startIndex must not be negative: -1". Take getAppAccountDetails(1, "svc", 7, "12x"). Default mode still misses; strict mode throws "zaaid is not a number: 12x". With zaaid "42", or null, strict mode falls through to the same miss as before.

Several comments become false and need mending. The header comment claims no override reads its arguments or any field, and that the constructors differ only in what they pass to AgentCache. The class Javadoc says every method misses. The no-argument constructor's comment says the overrides act the same whichever constructor was used. The three method comments describe their arguments as never inspected. Each now gets qualified with "by default" plus a sentence on the strict behaviour. The other overrides are untouched and still miss unconditionally, and I say that in the header.

A test should pin down several things. Both existing constructors keep producing the miss for the negative limit, null configKey and "12x" zaaid cases. A strict cache throws IllegalArgumentException for each of them, with the messages above. A strict cache still misses for startIndex 0, for zaaid null and "42", and for an empty serviceName. The wrapped NumberFormatException should be checked as the cause. One unrelated override, say getZaid, should be exercised on a strict cache to confirm it still misses.

@@ -1,8 +1,10 @@
 /*
- * Satisfies AppAccountAPIAgentCache without holding any data. No override reads its arguments or
- * any field, so the result never depends on input and nothing is shared between calls. The two
- * constructors differ only in what they pass to AgentCache: null, or the given zaid string. None
- * of the overrides here reads that value back.
+ * Satisfies AppAccountAPIAgentCache without holding any data, so the result of a lookup never
+ * depends on cached state and nothing is shared between calls. By default no override reads its
+ * arguments. A cache built with strict argument checking rejects a few malformed arguments with
+ * IllegalArgumentException before the miss; the other lookups miss whatever they are given. The
+ * constructors pass either null or the given zaid string to AgentCache, and none of the overrides
+ * here reads that value back.
  */
 package com.zoho.accounts.cache.api;
 
@@ -16,23 +18,41 @@
 /**
  * App account data in its proto form is not kept in the agent cache (the VO form is read by
  * AppAccountVOAPIAgentCacheImpl). Every method misses with AGENT_CACHE_MISS_404, so the proxy asks
- * the server.
+ * the server, unless strict argument checking rejects its arguments first.
  */
 public class AppAccountAPIAgentCacheImpl extends AgentCache implements AppAccountAPIAgentCache {
 
     /**
-     * Passes null for zaid. The overrides below act the same whichever constructor was used.
+     * When true, malformed arguments that can be recognised without any data are rejected with
+     * IllegalArgumentException instead of being reported as a cache miss.
+     */
+    private final boolean strictArguments;
+
+    /**
+     * Passes null for zaid and leaves argument checking off. The overrides below act the same
+     * whichever constructor was used, apart from the strict checks.
      */
     public AppAccountAPIAgentCacheImpl() {
-        super(null);
+        this(null, false);
     }
 
     /**
      * zaid is a String here, while the lookups take zaid as a long. The two are never compared in
-     * this class.
+     * this class. Argument checking stays off.
      */
     public AppAccountAPIAgentCacheImpl(String zaid) {
+        this(zaid, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but with strictArguments set a negative startIndex or
+     * limit, a null or empty configKey or a zaaid that is not a number raises
+     * IllegalArgumentException before the miss, so a caller's mistake is not forwarded to the
+     * server as an ordinary miss.
+     */
+    public AppAccountAPIAgentCacheImpl(String zaid, boolean strictArguments) {
         super(zaid);
+        this.strictArguments = strictArguments;
     }
 
     /**
@@ -119,11 +139,14 @@
     }
 
     /**
-     * startIndex, limit and scopeMappingId are not range-checked. A negative limit or a startIndex
-     * of 0 reaches the same throw.
+     * startIndex, limit and scopeMappingId are not range-checked by default. A negative limit or a
+     * startIndex of 0 reaches the same throw. With strict argument checking, a negative startIndex
+     * or limit is rejected first; scopeMappingId is never checked.
      */
     @Override
     public List<AccountsProto.Account.AppAccount.AppAccountService.AccountMember> getAccountMembers(int udk,long zaid,String emailId,int startIndex,int limit,int scopeMappingId) throws IAMException {
+        checkArgument(startIndex >= 0, "startIndex must not be negative: " + startIndex);
+        checkArgument(limit >= 0, "limit must not be negative: " + limit);
         throw new IAMException(IAMException.IAMErrorCode.AGENT_CACHE_MISS_404);
     }
 
@@ -191,11 +214,13 @@
     }
 
     /**
-     * serviceName and configKey are not inspected, so a null configKey gives the miss, not a
-     * NullPointerException.
+     * serviceName and configKey are not inspected by default, so a null configKey gives the miss,
+     * not a NullPointerException. With strict argument checking, a null or empty configKey is
+     * rejected with IllegalArgumentException; serviceName is still not inspected.
      */
     @Override
     public AccountsProto.Account.AppAccount.AppAccountService.AppAccountConfiguration getAppAccountConfiguration(int udk,long zaid,String serviceName, String configKey) throws IAMException {
+        checkArgument(configKey != null && !configKey.isEmpty(), "configKey must not be empty");
         throw new IAMException(IAMException.IAMErrorCode.AGENT_CACHE_MISS_404);
     }
 
@@ -210,11 +235,19 @@
     }
 
     /**
-     * zaaid is a String here and is never parsed, so a malformed value raises no
-     * NumberFormatException before the miss.
+     * zaaid is a String here and by default is never parsed, so a malformed value raises no
+     * NumberFormatException before the miss. With strict argument checking, a non-null zaaid that
+     * is not a decimal long is rejected with IllegalArgumentException; a null zaaid still misses.
      */
     @Override
     public AccountsProto.Account.AppAccount getAppAccountDetails(int udk,String serviceName,long zuid,String zaaid) throws IAMException {
+        if (strictArguments && zaaid != null) {
+            try {
+                Long.parseLong(zaaid);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("zaaid is not a number: " + zaaid, e);
+            }
+        }
         throw new IAMException(IAMException.IAMErrorCode.AGENT_CACHE_MISS_404);
     }
 
@@ -225,4 +258,14 @@
     public boolean isAppAccountFaviconExist(int udk,long zaid) throws IAMException {
         throw new IAMException(IAMException.IAMErrorCode.AGENT_CACHE_MISS_404);
     }
+
+    /**
+     * Rejects an argument with IllegalArgumentException when strict checking is on and the given
+     * condition does not hold. With checking off it does nothing, so the caller goes on to the miss.
+     */
+    private void checkArgument(boolean valid, String message) {
+        if (strictArguments && !valid) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
